The follow-all and unfollow-all flow is spread out. Each bulk button's click case sets the pending-action flag and passes its own hard-coded title and message to the dialog helper. The fact that one flag value goes with one pair of texts lives only in two places in the click switch, so they can drift apart. Opening the dialog without recording the action is also easy to miss. The follow-all and unfollow-all flows should each be set up in one place. Dialog texts, the confirm result and what the user sees must stay exactly as they are.

Today the bulk flow works in three steps. A tap on ivAttentionAll or ivAttentionCancel lands in onClick. The case writes isAttentionAll (true or false) and then calls showConfirmDialog with a title and a message written inline in that case. showConfirmDialog only builds the dialog through activity.getConfirmDialog with this controller as the click target, stores it in mConfirmDialog and shows it. When tvDlgConfirm comes back, onClick dismisses the dialog and calls reqAttentAll(isAttentionAll), which either patch-saves mDatas or clears.

The weak spot is that the flag and the texts are one decision, but the code states it twice, once per case. The follow-all case pairs true with the follow-all texts. The unfollow case pairs false with the unfollow texts. Nothing ties the two together except that each case happens to do both things in the right order. If someone adds another entry point to the dialog, or copies a case and edits only the strings, the flag can easily disagree with what the dialog asked. Confirm would then do the opposite of the question shown. showConfirmDialog also accepts any title and content, although only these two pairs ever go through it.

My fix is to make showConfirmDialog take the bulk choice itself. It stores that choice in isAttentionAll and picks the matching title and message from it. The click cases shrink to a single call each, with true for ivAttentionAll and false for ivAttentionCancel. The flag and the wording are then decided on one line. The dialog can no longer open without the flag being set. showConfirmDialog is private, so no other class depends on its old signature. The only outside user builds the controller through its constructor, which stays as it is.

I considered the other shape the code invites: keeping showConfirmDialog generic and adding string constants for the four texts. That removes the literals from the switch but keeps two separate steps, setting the flag and then picking the texts. The pairing stays implicit, so the real problem remains. I also thought about folding the tvDlgConfirm and tvDlgCancel cases together, since both start with dismissConfirmDialog. Sharing a case and then testing v.getId() again inside it reads worse than the current two short cases, so I leave them alone.

The four string literals move into the helper exactly as they stand, same escapes and same characters, so the dialog text does not change. The order of effects inside the flow also stays. The flag is written before the dialog is built, as it is now. The dialog is still built with AttentionController.this as the target, so confirm and cancel still arrive in onClick. Each call still replaces mConfirmDialog. dismissConfirmDialog and reqAttentAll are untouched.

Walking through the two inputs: tapping ivAttentionAll today sets isAttentionAll to true and shows the follow-all title with its question. Afterwards it calls showConfirmDialog(true), which sets isAttentionAll to true and picks those same two strings. Tapping tvDlgConfirm then calls reqAttentAll(true) and patchSave(mDatas) in both versions. Tapping ivAttentionCancel today sets the flag to false and shows the unfollow texts. Afterwards showConfirmDialog(false) does the same, and confirm ends in AttentionUtil.clear() followed by onRefreshListUI, as before.

Edge cases behave as before. Tapping cancel on the dialog dismisses it and leaves the flag at whatever the last bulk button set. Nothing reads the flag until the next confirm, and the next bulk tap overwrites it. Opening the dialog twice in a row still replaces the stored dialog reference. The comments need attention too. The field comment on isAttentionAll should say that the flag is written when the dialog opens. The javadoc on showConfirmDialog has to describe the new parameter, while keeping the note about click routing and dialog replacement.

A test should pin down the pairing. After a click on ivAttentionAll, the dialog is requested with the follow-all texts and isAttentionAll is true. After a click on ivAttentionCancel, it gets the unfollow texts and false. A confirm after each should reach patchSave and clear respectively. A cancel after either should dismiss without touching AttentionUtil.

@@ -70,7 +70,8 @@
     private TextView ivAttentionCancel;
 
     /**
-     * Records which bulk button opened the confirm dialog; when tvDlgConfirm is clicked, true
+     * Records which bulk action the open confirm dialog asks about; it is written by
+     * showConfirmDialog together with the dialog texts. When tvDlgConfirm is clicked, true
      * follows every listed folder and false clears.
      */
     private boolean isAttentionAll = false;
@@ -169,10 +170,22 @@
     private Dialog mConfirmDialog;
 
     /**
-     * This controller is passed as the dialog's click target, so tvDlgConfirm and tvDlgCancel
-     * arrive in onClick below; each call replaces the previous mConfirmDialog.
-     */
-    private void showConfirmDialog(String title, String content) {
+     * Stores the bulk choice in isAttentionAll and opens the confirm dialog with the matching
+     * title and message: true asks about following every folder, false about clearing. This
+     * controller is passed as the dialog's click target, so tvDlgConfirm and tvDlgCancel arrive
+     * in onClick below; each call replaces the previous mConfirmDialog.
+     */
+    private void showConfirmDialog(boolean attentionAll) {
+        isAttentionAll = attentionAll;
+        String title;
+        String content;
+        if (attentionAll) {
+            title = "\u5173\u6ce8\u6240\u6709";
+            content = "\u4f60\u60f3\u5173\u6ce8\u6240\u6709\u6587\u4ef6\u5939\u5417\uff1f";
+        } else {
+            title = "\u53d6\u6d88\u5173\u6ce8\u6240\u6709";
+            content = "\u4f60\u60f3\u53d6\u6d88\u5173\u6ce8\u6240\u6709\u6587\u4ef6\u5939\u5417\uff1f";
+        }
         mConfirmDialog = activity.getConfirmDialog(title, content, AttentionController.this);
         mConfirmDialog.show();
     }
@@ -196,19 +209,13 @@
                 super.onClick(v);
                 break;
             case R.id.ivAttentionAll:
-                isAttentionAll = true;
-                showConfirmDialog("\u5173\u6ce8\u6240\u6709",
-                        "\u4f60\u60f3\u5173\u6ce8\u6240\u6709\u6587\u4ef6\u5939\u5417\uff1f");
-
+                showConfirmDialog(true);
                 break;
             case R.id.ivAttentionCancel:
-                isAttentionAll = false;
-                showConfirmDialog("\u53d6\u6d88\u5173\u6ce8\u6240\u6709",
-                        "\u4f60\u60f3\u53d6\u6d88\u5173\u6ce8\u6240\u6709\u6587\u4ef6\u5939\u5417\uff1f");
-
-                break;
-            // Dismisses first, then applies the choice stored by whichever bulk button opened the
-            // dialog.
+                showConfirmDialog(false);
+                break;
+            // Dismisses first, then applies the choice that showConfirmDialog stored when the
+            // dialog opened.
             case R.id.tvDlgConfirm:
                 dismissConfirmDialog();
                 reqAttentAll(isAttentionAll);
